Clearing the offline clock-in approval records is all or nothing across users. The reads that serve the signed-in user leave out other users' rows, but both bulk deletes ignore ownership, so tidying up for one person on a shared device also destroys records that another person still has stored. We need a way to clear only the current user's records, counting rows without an owner as theirs just as the reads do, optionally keeping one record by id. It should report how many rows went, and remove nothing when no user is known. Existing deletes and queries must behave as they do today.

The class has two different ideas of what a record belongs to. The class comment says that queryAll and queryLatest limit their results to the current user plus rows with no owner, and then that all deletes ignore ownership. The code agrees: deleteAll passes the whole entity class to the session, and deleteAllExcept selects on nothing but an id that differs from patrolDataId. What a user can list and what a bulk delete wipes are therefore different sets as soon as two people have used the same device.

That matters because these are offline records. Once a row is gone from the table there is probably no other copy of it until it has been uploaded. A cleanup started for one user should not be able to take another user's rows with it, and today there is no bulk call that avoids this. The only safe route is to fetch the user's rows and delete them one at a time from outside, which is how the camera activity and the upload fragment remove single items now.

I do not want to change what deleteAll and deleteAllExcept do. Their names promise everything, and a caller may rely on that, for instance to reset the table completely. So the user-limited variant arrives as two new public methods, deleteAllOfCurrentUser and deleteAllOfCurrentUserExcept, and the old ones only gain a remark that they do not distinguish users. The first new method simply calls the second with a null id, which follows the meaning null already has in deleteAllExcept: nothing is kept.

The scope has to be the same as the one the reads use, otherwise a user could clear their records and still see some in the list. That scope is currently spelled out twice, once in queryAll and once in queryLatest, as a three-way OR over User_uuid: equal to the current user, null, or an empty string. A third copy for the delete would invite drift, so I move the condition into one private helper, whereOwnedOrUnowned, and let all three places call it. The two queries receive the same three conditions in the same order, so their results do not move.

A tempting shortcut is to loop over queryAll and delete what it returns. I reject it for a concrete reason: queryAll writes the current user and project into rows where those fields are empty, so the cleanup would first update unowned rows and then delete them. If the delete then failed, those rows would have been claimed as a side effect of an operation that was only meant to remove things. Building a query of its own keeps the new delete free of such writes.

The case without a signed-in user needs its own decision. queryLatest only applies the owner condition when the user uuid is not empty, so without a user its search is not narrowed at all. For a read that is harmless, but for a delete the same rule would turn a call named after the current user into a full wipe. I return 0 before touching the database in that case. Removing just the unowned rows would also be defensible, but with nobody signed in there is no one on whose behalf to discard them, and leaving them is the choice that can be undone later.

Take a table with row 1 owned by u1, row 2 owned by u2, row 3 with a null owner and row 4 with an empty owner, while u1 is signed in. Today deleteAll empties the table, row 2 included. The new deleteAllOfCurrentUser selects rows 1, 3 and 4, deletes them, returns 3 and leaves row 2 in place.

With the same table and an id to keep of 3, the present deleteAllExcept selects rows 1, 2 and 4, so u2 loses a record again. The new method with 3 selects rows 1 and 4 and returns 2. The id condition goes through a separate where call, which the query builder joins to the grouped OR with AND, so it narrows the owner scope instead of widening it. If the id passed is 2, a row the user does not own, the result is the same as with no id: rows 1, 3 and 4 go, and row 2 survives because it was never in scope.

I delete the loaded objects through the session, one by one, rather than with a bulk delete query. Going through the session's delete means it also forgets each removed object, whereas a bulk statement could leave stale instances behind in the session that everyone shares. The loop runs inside runInTx, so a failure halfway rolls back the whole cleanup and the exception reaches the caller, instead of leaving the user's records partly removed. These tables are probably small, so loading the rows first is an acceptable price.

Returning the number of rows is cheap, since the list is already in hand, and it lets a screen say what happened or skip a refresh when nothing matched. The number is the size of the selected list. A row inserted by another thread after the selection is neither deleted nor counted, which is the right outcome for a record that arrives while the cleanup is running.

The comments need care too. The sentence in the class comment that all deletes ignore ownership stops being true, so it has to name the two exceptions and what they do when no user is known. The explanation of null and empty owners moves with the condition into the helper, while queryLatest keeps its remark that project is not filtered, because that still holds there.

A test should pin down the four-row table above for both new methods, including the returned counts and the survival of row 2. It should also check that an empty user uuid yields 0 and leaves every row, that an id belonging to another user changes nothing, and that the surviving rows keep their original owner and project values. Finally, queryAll and queryLatest should be run against mixed owners to confirm that sharing the helper leaves their selection alone, and deleteAll should still empty the table.

@@ -4,7 +4,9 @@
  * through manager.getDaoSession(), so all callers share one session. queryAll and queryLatest
  * limit results to the current user from DialogUtil plus rows with no owner. As a side effect,
  * both write the current user and project into any returned row where those fields are empty. The
- * other reads and all deletes ignore ownership.
+ * other reads ignore ownership, and so do the deletes, except deleteAllOfCurrentUser and
+ * deleteAllOfCurrentUserExcept. Those two remove only the current user's rows and rows with no
+ * owner, and remove nothing when no user is known.
  */
 package com.oblato.data.dao;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 删除所有数据
+     * 删除所有数据，不区分用户；只清理当前用户的数据请使用deleteAllOfCurrentUser
      */
     public void deleteAll() {
         manager.getDaoSession().deleteAll(OfflineClockInApproveData.class);
@@ -68,7 +70,7 @@
         if (patrolDataId == null) {
             deleteAll();
         } else {
-            // 删除ID不等于patrolDataId的数据
+            // 删除ID不等于patrolDataId的数据，不区分用户
             for (OfflineClockInApproveData data : manager.getDaoSession().queryBuilder(OfflineClockInApproveData.class)
                     .where(OfflineClockInApproveDataDao.Properties.Id.notEq(patrolDataId))
                     .list()) {
@@ -88,6 +90,50 @@
      */
     public void deleteOfflineClockInApproveData(OfflineClockInApproveData todo) {
         manager.getDaoSession().delete(todo);
+    }
+
+    /**
+     * 删除当前用户的所有数据，包括user_uuid为空的数据，其他用户的数据不受影响
+     *
+     * @return 删除的数据条数，当前用户为空时不删除任何数据，返回0
+     */
+    public int deleteAllOfCurrentUser() {
+        return deleteAllOfCurrentUserExcept(null);
+    }
+
+    /**
+     * 保留指定数据，删除当前用户的其余数据，包括user_uuid为空的数据，其他用户的数据不受影响
+     *
+     * @param patrolDataId 需要保留数据的ID，如果为null，则不保留
+     * @return 删除的数据条数，当前用户为空时不删除任何数据，返回0
+     */
+    public int deleteAllOfCurrentUserExcept(Long patrolDataId) {
+        String userUuid = DialogUtil.getUserUuid();
+        // Without a current user there is no owner to match, and an unfiltered delete would remove
+        // every user's rows.
+        if (TextUtils.isEmpty(userUuid)) {
+            return 0;
+        }
+
+        // queryAll is not used here because it writes to the unowned rows it returns.
+        QueryBuilder<OfflineClockInApproveData> query = manager.getDaoSession()
+                .queryBuilder(OfflineClockInApproveData.class);
+        whereOwnedOrUnowned(query, userUuid);
+        if (patrolDataId != null) {
+            query.where(OfflineClockInApproveDataDao.Properties.Id.notEq(patrolDataId));
+        }
+        final List<OfflineClockInApproveData> list = query.list();
+
+        // 在事务中执行，要么全部删除，要么全部保留
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineClockInApproveData data : list) {
+                    manager.getDaoSession().delete(data);
+                }
+            }
+        });
+        return list.size();
     }
 
     /**
@@ -159,11 +205,7 @@
             // 查询user_uuid为空或为当前用户的数据
             QueryBuilder<OfflineClockInApproveData> query = manager.getDaoSession()
                     .queryBuilder(OfflineClockInApproveData.class);
-            // Matches rows owned by the current user and rows with no owner, whether stored as
-            // null or as an empty string. Other users' rows are left out.
-            query.whereOr(OfflineClockInApproveDataDao.Properties.User_uuid.eq(userUuid),
-                    OfflineClockInApproveDataDao.Properties.User_uuid.isNull(),
-                    OfflineClockInApproveDataDao.Properties.User_uuid.eq(""));
+            whereOwnedOrUnowned(query, userUuid);
             list = query.list();
         }
 
@@ -204,9 +246,7 @@
         // 添加查询条件
         if (!TextUtils.isEmpty(userUuid)) {
             // Applies the same owner filter as queryAll; project is not filtered.
-            query.whereOr(OfflineClockInApproveDataDao.Properties.User_uuid.eq(userUuid),
-                    OfflineClockInApproveDataDao.Properties.User_uuid.isNull(),
-                    OfflineClockInApproveDataDao.Properties.User_uuid.eq(""));
+            whereOwnedOrUnowned(query, userUuid);
         }
 
         // 添加排序规则，按拍照时间和ID降序排列
@@ -258,4 +298,18 @@
         // stored row.
         manager.getDaoSession().update(todo);
     }
+
+    /**
+     * 限定查询范围：user_uuid为空或为指定用户的数据
+     *
+     * @param query    需要添加条件的查询
+     * @param userUuid 用户的uuid，不能为空
+     */
+    private void whereOwnedOrUnowned(QueryBuilder<OfflineClockInApproveData> query, String userUuid) {
+        // Matches rows owned by the given user and rows with no owner, whether stored as null or
+        // as an empty string. Other users' rows are left out.
+        query.whereOr(OfflineClockInApproveDataDao.Properties.User_uuid.eq(userUuid),
+                OfflineClockInApproveDataDao.Properties.User_uuid.isNull(),
+                OfflineClockInApproveDataDao.Properties.User_uuid.eq(""));
+    }
 }
